Make the empty-delimiter check in DelimiterAttribute easier to read. The rule for when a field may go without a delimiter is spread over getError: five separate "return null" exits, a parent check nested three levels deep, and one error exit buried in the middle. A reader has to trace every branch to learn when the message appears, and a change to one condition can easily disturb another. The rule should read as one statement, with each condition understandable by itself. Results, the message text and the order in which the field is consulted must stay exactly as they are.

getError answers one yes or no question: is this delimiter value acceptable for this field? The present code answers it as a sequence of exits. A non-empty value returns null, a true EOF-as-delimiter property returns null, a parent without a type returns null, an inherited delimiter under a delimited parent returns null, and the last line returns null for whatever is left. The only line that produces an error sits between the fourth and fifth of these, inside two nested blocks.

The awkward part is the final return. It silently covers two different cases, a field with no parent and a field whose parent has some type other than delimited, and neither is stated where the value is returned. To work out when the message appears I have to negate every earlier condition in my head. The rule itself is short: an empty delimiter is fine if EOF serves as the delimiter, or the parent is not delimited, or a delimiter is inherited. I want the code to say that.

So getError should keep two outcomes only. If the value is non-empty or the field allows an empty one, it returns null; otherwise it returns the message. The allowance becomes a private predicate made of three alternatives joined by "or", and the two that need some unpacking, the EOF property and the parent type, each get a small predicate of their own. The inherited delimiter is a single null comparison, so it stays inline.

I consider simply flattening the nesting with more early returns in the same method. That removes some indentation but keeps the many identical exits and still leaves the reader to collect the rule from them. Folding everything into a single condition inside getError goes too far the other way: the property lookup and the parent's null checks would bury the three reasons that matter. Named predicates sit between the two, and each is small enough to check at a glance.

Evaluation order deserves care, because the accessors on FieldMetadata live elsewhere and I should not assume they are cheap or free of effects. Today a non-empty value returns before the field is touched, the EOF property is read before the parent, and getInheritedDelimiter is asked only under a delimited parent. Short-circuit operators in the same sequence preserve all of that. In particular, a caller that passes a non-empty value with a null field still gets null and no exception.

The type comparison has a trap of its own. It would be tempting to turn it round and call equals on the literal, but then a parent type whose getValue gives null would be accepted quietly, where the present expression throws. Whether that state can occur depends on the model and still has to be checked, so a tidy-up is not the place to decide it. I keep the call in its current direction and keep the null test on getType in front of it. Likewise Boolean.valueOf stays as it is, so "TRUE" counts as true while "yes" or a null value counts as false.

Take an empty value on a field whose EOF property is absent, whose parent type is "delimited" and which inherits nothing. Under the present lines it passes the first two checks, enters both parent blocks, finds the inherited delimiter null and returns the "must be set for a delimited record" message. Under the new lines the EOF predicate is false, the parent predicate is true and so its negation is false, and the inherited comparison is false. The allowance is false and the same message comes back.

Now change only the parent type to "fixed". Today the inner block is skipped and the last line returns null. With the new lines the parent predicate is false, its negation makes the allowance true, and getError returns null without asking for an inherited delimiter. A parent whose type is null takes the same route, which matches the present early exit for a top-level field.

The type name and the message text move into private constants beside NAME, so the logic reads without a long sentence in the middle of it. The text must be carried over character for character, and a fresh MessageHolder is still created for each failure. The comments need attention too: the remark that a false property lets "the check continue" no longer fits a method that only answers about EOF, so it has to be cut back. AttributeConstants creates this attribute with the no-argument constructor and keeps it in a static field; the helpers are static and hold no state, so that use is unaffected.

A test should pin the truth table rather than the structure. It needs a non-empty value, an empty value with the EOF property true, no parent, an untyped parent, a "fixed" parent, a "delimited" parent with an inherited delimiter, and a "delimited" parent without one. Only the last should yield a message, and its text should be compared in full. A null value is worth one more case, since it probably counts as empty in StringUtils.isEmpty and should then behave like the empty string in every row.

@@ -25,6 +25,9 @@
 	
 	private static final ValueTransformer DEFAULT_PROVIDER = new DelimiterAttributeProvider();
 	private static final String NAME = "delimiter";
+	private static final String DELIMITED_TYPE = "delimited";
+	private static final String MISSING_DELIMITER_MESSAGE =
+			"must be set for a delimited record, or the record must have a default or record delimiter specified";
 	
 	@Override
 	public String getDescription() {
@@ -53,37 +56,44 @@
 	
 	@Override
 	public MessageHolder getError(String value, FieldMetadata field) {
-		// a non-empty delimiter is always valid
-		if (!StringUtils.isEmpty(value)) {
+		// a non-empty delimiter is always valid, an empty one only where the field allows it
+		if (!StringUtils.isEmpty(value) || isEmptyDelimiterAllowed(field)) {
 			return null;
 		}
+		return new MessageHolder(MISSING_DELIMITER_MESSAGE);
+	}
+	
+	/**
+	 * Tells whether the field may go without a delimiter of its own. It may when EOF serves as
+	 * the delimiter, when its parent is not delimited, or when it inherits a delimiter from the
+	 * record, which counts as set.
+	 */
+	private static boolean isEmptyDelimiterAllowed(FieldMetadata field) {
+		return isEofUsedAsDelimiter(field)
+				|| !isParentDelimited(field)
+				|| field.getInheritedDelimiter() != null;
+	}
+	
+	/**
+	 * Tells whether EOF serves as the delimiter of the field.
+	 */
+	private static boolean isEofUsedAsDelimiter(FieldMetadata field) {
 		ExString eofAsDelimiter = (ExString) field.getPropertyValue(AttributeConstants.EOF_AS_DELIMITER.getName());
 		// Boolean.valueOf is true only for "true" in any case; other text or a null value counts
-		// as false, so the check continues.
-		if (eofAsDelimiter != null && Boolean.valueOf(eofAsDelimiter.getValue())) {
-			// EOF serves as the delimiter, so it can be empty
-			return null;
-		}
-		// if the field's parent is a delimited record, delimiter of the child field must be set!
+		// as false.
+		return eofAsDelimiter != null && Boolean.valueOf(eofAsDelimiter.getValue());
+	}
+	
+	/**
+	 * Tells whether the field's parent is a delimited record. The parent type must equal
+	 * "delimited" exactly; any other type, such as fixed, does not count.
+	 */
+	private static boolean isParentDelimited(FieldMetadata field) {
 		FieldMetadata parentField = field.getParentField();
-		if (parentField != null) {
-			if (parentField.getType() == null) {
-				// top-level field
-				return null;
-			}
-			// The parent type must equal "delimited" exactly; any other type, such as fixed,
-			// accepts an empty delimiter.
-			if (parentField.getType().getValue().equals("delimited")) {
-				// A delimiter inherited from the record counts as set. For example, an empty value
-				// under a delimited parent with no inherited delimiter gets the message below.
-				if (field.getInheritedDelimiter() != null) {
-					return null;
-				}
-				return new MessageHolder("must be set for a delimited record, or the record must have a default or record delimiter specified");
-			}
-		}
-		
-		return null;
+		// a parent without a type means a top-level field
+		return parentField != null
+				&& parentField.getType() != null
+				&& parentField.getType().getValue().equals(DELIMITED_TYPE);
 	}
 	
 	@Override
